The analog face always shows its second hand while the display is awake, and code using the view cannot choose otherwise. Let it choose a calmer face without the second hand, at any time and across display state changes. Faces that choose nothing should look as they do today.

The visibility of secondHand is decided in updateIcons from a single condition: state == AWAKE gives View.VISIBLE, anything else gives View.INVISIBLE. Nothing else feeds into that choice, so whoever hosts the face cannot ask for a quieter dial. Hiding the hand from outside would not last either, because the next run of updateIcons in AWAKE makes it visible again. The preference therefore has to live in the view and take part in that condition.

I add a boolean showSecondHand that starts as true, with a public setter, setShowSecondHand, that stores the value and calls updateIcons. The other route would be to swap the hand's image for 0, as the icons do outside AWAKE, but the hand already has a visibility switch, so extending it is smaller and leaves the drawables alone. I keep INVISIBLE rather than GONE so the hand still holds its layout space, just as it does when dimmed.

With state AWAKE and no call to the setter, the present condition gives VISIBLE, and the new one gives VISIBLE too since the field is true. With state AWAKE after setShowSecondHand(false), the present condition would still give VISIBLE, while the new one gives INVISIBLE. Outside AWAKE both give INVISIBLE whatever the preference, so asking for the hand can never bring it up on a dimmed face.

Calling the setter early is safe: updateIcons does its work only if initialized is true, so the value is simply kept until a later run picks it up. The setter touches views directly, so it belongs on the UI thread, and I say so in its comment. The comment on updateIcons also needs to mention the preference. A test should pin down the default, hiding and showing again while AWAKE, a choice that survives dimming and waking, and a call made before initialization.

@@ -62,6 +62,11 @@
     boolean roundFace = false;
 
     /**
+     * Whether the second hand may be seen while AWAKE; outside AWAKE it is hidden either way.
+     */
+    private boolean showSecondHand = true;
+
+    /**
      * Starts empty, and the "d" pattern always yields at least one digit, so the first updateDate
      * marks the texts dirty.
      */
@@ -177,9 +182,19 @@
     }
 
     /**
+     * Shows or hides the second hand while AWAKE. The choice is kept across state changes and may
+     * be made before initialize. Call it on the UI thread, since it updates the views directly.
+     */
+    public void setShowSecondHand(boolean show) {
+        showSecondHand = show;
+        updateIcons();
+    }
+
+    /**
      * The face image depends only on roundFace, because both state branches name the same
-     * drawable. Hands swap to dimmed images outside AWAKE. The second hand is made INVISIBLE,
-     * which keeps its layout space, and icons and panel backgrounds are cleared with 0.
+     * drawable. Hands swap to dimmed images outside AWAKE. The second hand is made INVISIBLE there,
+     * and also while AWAKE if showSecondHand is false, which keeps its layout space. Icons and
+     * panel backgrounds are cleared with 0 outside AWAKE.
      */
     private void updateIcons() {
         if (initialized) {
@@ -191,7 +206,7 @@
             minuteHand.setImageResource(state == AWAKE ? R.drawable.hand_minute_normal : R.drawable.hand_minute_dimmed);
             secondHand.setImageResource(state == AWAKE ? R.drawable.hand_second_normal : R.drawable.hand_second_dimmed);
 
-            secondHand.setVisibility(state == AWAKE ? View.VISIBLE : View.INVISIBLE);
+            secondHand.setVisibility(state == AWAKE && showSecondHand ? View.VISIBLE : View.INVISIBLE);
 
             bloodIcon.setImageResource(state == AWAKE ? R.drawable.blood_drop_wear_face : 0);
             carbsIcon.setImageResource(state == AWAKE ? R.drawable.carbs_wear_face : 0);
